On the shop detail page, a shop less than a kilometre away has its distance given as a fraction of a kilometre, such as 0.8km, which is awkward to read for somewhere within walking distance. Distances under one kilometre should appear in whole metres; longer ones should stay as they are.

getDistance takes a string in metres, parses it to a double and then branches on whether it is below 1000. The branch is plainly there to pick a unit, yet both arms return the same expression: the value divided by 1000, formatted by DataUtils.getDoubleToString, with "km" appended. The comparison therefore has no effect on the text. A shop 800 metres away goes through the first arm, which divides to 0.8 and labels it km. For a page about nearby shops, the short distances are the ones that matter most, and they are the ones that read worst.

I fix the first arm and leave the second with the same result. Below the threshold the method returns the metres themselves with "m". I cast to long rather than passing the value through DataUtils.getDoubleToString, because that helper probably adds decimals, which are noise for metres. The cast drops the fraction instead of rounding, and that is deliberate: 999.6 gives "999m", whereas rounding would give "1000m", a label that belongs on the kilometre side. The number 1000 serves as both the threshold and the divisor, so I give it one name, METRES_PER_KM, to keep the two in step.

With "800", the present code formats 0.8 and shows it as km; afterwards it returns "800m". With "2500", both give the formatted 2.5 followed by "km". Exactly "1000" still takes the kilometre arm, since the first comparison is strict. A value such as "0.6" becomes "0m", which is acceptable for someone standing at the door. Parsing is untouched, so an empty or non-numeric string still throws as it does today, and the final empty return remains for a value that satisfies neither comparison.

The comment at the top of the method says the value is always divided by 1000 and uses 800 as an example in km, so it has to change too. A test should pin "800", "999.6", "1000" and "2500", covering both units and the boundary between them. The method is private, so such a test has to go through the screen or use reflection. NearShopListActivity and SearchActivity only open this page with an intent, so nothing changes for them.

@@ -59,6 +59,11 @@
 import org.json.JSONObject;
 
 public class NearShopDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Metres in one kilometre. getDistance uses it both as the limit below which a distance is
+     * shown in metres and as the divisor for longer distances.
+     */
+    private static final int METRES_PER_KM = 1000;
     private HeadLayout headLayout;
     private PagerSlidingTabStrip tabLayout;
     private ViewPager viewPager;
@@ -498,13 +503,14 @@
 
     private String getDistance(String distanceMetres) {
         // The server sends the distance as a string in metres, and Double.valueOf throws if it is
-        // empty or not numeric. The value is always divided by 1000 before formatting; for
-        // example, 2500 becomes 2.5 and 800 becomes 0.8, both shown with "km".
+        // empty or not numeric. Below one kilometre the whole metres are shown, so 800 gives
+        // "800m". From one kilometre on the value is converted, so 2500 becomes 2.5 with "km".
         double distance = Double.valueOf(distanceMetres);
-        if (distance < 1000) {
-            return DataUtils.getDoubleToString(distance / 1000) + "km";
-        } else if (distance >= 1000) {
-            return DataUtils.getDoubleToString(distance / 1000) + "km";
+        if (distance < METRES_PER_KM) {
+            // The fraction is dropped, not rounded, so 999.6 gives "999m" and never "1000m".
+            return (long) distance + "m";
+        } else if (distance >= METRES_PER_KM) {
+            return DataUtils.getDoubleToString(distance / METRES_PER_KM) + "km";
         }
         return "";
     }
